When JavaScript calls getGPSStatus and no satellite status arrives, it waits about six seconds before receiving the zero-count reply. That wait is fixed in the code. On a cold start, GPS often needs longer than that, while a quick check may want to give up sooner.

The call already takes a string argument that has no effect on the reply. Callers should be able to pass a number of seconds there to set the wait before the timeout reply, up to a sensible ceiling.

Anything that is not a positive whole number, including an empty string or a word, must keep today's six-second behaviour.

Today, once a callback is waiting, the handler counts the what=-1 ticks that the ticker thread posts about once a second. The test is `if(timer_sleep>5)`, so the sixth tick resets `timer_sleep` and posts what=1. The what=1 branch then answers with zero counts, as long as no satellite status came in since the call. The number six appears only as that literal 5 in the comparison and in comments, both next to it and elsewhere in the file. Nothing in that path reads the string argument `s` that getGPSStatus receives, so a caller has no way to change the wait.

This is a real limitation for this module. Its whole job is to tell the JS side whether GPS is seeing satellites. A first fix after GPS is switched on commonly takes longer than six seconds. The caller then gets "0 satellites, 0 with signal" and cannot tell a short wait from a truly empty sky. The opposite case also exists: a page that only wants a quick glance would rather not block for six seconds.

`s` is the obvious carrier. It is already part of the JS method signature, so using it needs no new bridge method and no change to the reply JSON. I will read it as a whole number of seconds, which equals a number of ticks because the ticker sleeps 1000 ms between posts. The parse goes into a small private helper, parseTimeoutTicks, and getGPSStatus stores the result in a new `timeoutTicks` field. I set it right next to the existing resets of `isGpsStatus` and `timer_sleep`, so every call starts its wait from a clean state with its own limit. The handler's test becomes `timer_sleep>=timeoutTicks`. With the default of 6 this fires on exactly the same tick as `timer_sleep>5` does today.

I considered two alternatives. One is a separate JS method that sets the timeout once and keeps it for later calls. That adds state that outlives the call, plus a second entry point to document, while an unused per-call argument already exists. The other is to accept a JSON object in `s`. That would allow more options later, but today there is only one option, and callers in the program pass plain words such as "example" and "". A bare number is the smallest thing that works, and it falls back cleanly for those values.

The fallback rules are what keep existing callers safe. A null `s`, an empty string, a word, a decimal such as "6.5", or a number too large for an int all make Integer.parseInt throw NumberFormatException or are caught earlier. Each of these yields DEFAULT_TIMEOUT_TICKS, which is 6. Zero and negative values also fall back to the default rather than failing. A timeout of zero ticks would otherwise fire on the very first tick, so every "0" call would get an empty reply at once. I trim the string first, so " 3 " is read as 3.

I also cap the value at MAX_TIMEOUT_TICKS, which is 60. The ticker keeps running and the handler only sends the timeout reply when the count is reached. A mistyped "6000" would otherwise leave a JS callback unanswered for well over an hour, unless a satellite event or a new call arrived. Clamping to the ceiling is friendlier than falling back to 6 for large values, because the caller clearly asked for a long wait and gets the longest one allowed.

Here are two worked examples. For a call with "example" and no satellite events, the present code replies on the sixth tick, with `timer_sleep` at 6 passing `>5`. The new code parses "example", fails, uses 6, and replies on the sixth tick because 6 `>=` 6. That is the same result. For a call with "10", the present code ignores the argument and replies after roughly six seconds with `{"satellite_count":0,"count":0,...}`. The new code sets `timeoutTicks` to 10 and keeps counting through ticks 6 to 9. If a satellite-status event lands in that window, the what=0 branch answers with real counts and clears `jsCallBack`. Only if nothing arrives does the tenth tick post what=1.

The timing stays approximate. The ticker thread is started once and keeps running across calls, so the first tick after a call can come almost immediately or up to a second later. N ticks therefore mean roughly N−1 to N seconds. I am not changing that, and the comments say "roughly" as they already do. A later call still replaces the callback and resets `timer_sleep`, so its own timeout governs the new wait. The earlier callback, already dropped from the field, gets nothing, just as it does today.

Nothing else about the reply changes. The JSON text, the use of invokeAndKeepAlive followed by clearing `jsCallBack`, the `isGpsStatus` rule that holds back the timeout once satellite status has arrived, and destroy all stay as they are. The added log line only records the chosen tick count alongside the existing getGPSStatus logging.

Some comments become false and need mending. The class comment says the ticker posts a timeout "after six ticks". The Chinese note on `timer_sleep` says the result comes after more than five counts. The example above the handler's comparison describes only the fixed six. I rewrite all three to describe the default of six and the argument-driven limit, and I document the new constants and field in the same Javadoc style the file uses for its other fields.

A test should pin down several cases. "" and "example" still time out on the sixth tick. "3" times out on the third tick. " 3 " behaves like "3". "0", "-2" and "6.5" behave like the default. "120" stops at the sixtieth tick. A satellite-status message arriving before the limit still wins over the timeout.

@@ -2,8 +2,9 @@
  * Answers a JS call with the number of GPS satellites found and how many have signal, plus the
  * last longitude and latitude, as a JSON string. getGPSStatus stores the callback, starts a
  * one-second ticker thread once and registers the GPS listeners once. Satellite-status events post
- * a what=0 message carrying the counts, and the ticker posts what=-1 messages that, after six
- * ticks, post a what=1 timeout. The handler sends whichever reply isGpsStatus allows and then
+ * a what=0 message carrying the counts, and the ticker posts what=-1 messages that, after the
+ * number of ticks given in seconds by the call's argument (six by default, at most sixty), post a
+ * what=1 timeout. The handler sends whichever reply isGpsStatus allows and then
  * clears jsCallBack, so each call gets at most one reply. Location callbacks keep Lng and Lat
  * current, and destroy unregisters the listeners and ends the ticker loop.
  */
@@ -35,7 +36,22 @@
      * Counts ticks only while a callback is waiting; each getGPSStatus call resets it, and so does
      * each timeout.
      */
-    private int timer_sleep = 0;//定时器计数，超过5次后返回结果
+    private int timer_sleep = 0;//定时器计数，达到timeoutTicks次后返回结果
+
+    /**
+     * Ticks (about one second each) to wait for satellite status before the timeout reply; used
+     * when the call gives no usable timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_TICKS = 6;
+    /**
+     * Upper limit for a timeout asked for by the caller, so a waiting callback is always answered.
+     */
+    private static final int MAX_TIMEOUT_TICKS = 60;
+    /**
+     * Ticks the current call waits before the timeout reply; set from the argument of each
+     * getGPSStatus call.
+     */
+    private int timeoutTicks = DEFAULT_TIMEOUT_TICKS;
 
     private Context mContext;
     private JSCallback jsCallBack;
@@ -174,12 +190,36 @@
         }
     }
 
+    /**
+     * Reads the wait before the timeout reply from the argument of getGPSStatus, in seconds.
+     * Example: "10" gives 10 ticks and " 3 " gives 3; null, "", "example", "6.5", "0" or "-2" give
+     * DEFAULT_TIMEOUT_TICKS, and "120" is capped at MAX_TIMEOUT_TICKS.
+     */
+    private int parseTimeoutTicks(String s) {
+        if (s == null) {
+            return DEFAULT_TIMEOUT_TICKS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_TICKS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_TICKS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_TICKS);
+    }
+
     @JSMethod(uiThread = true)
     public void getGPSStatus(String s, JSCallback jsCallBack) {
         mContext = mWXSDKInstance.getContext();
         this.jsCallBack = jsCallBack;
         isGpsStatus = false;
         timer_sleep = 0;
+        // s may give the wait in seconds before the timeout reply; anything else keeps the default.
+        timeoutTicks = parseTimeoutTicks(s);
+        Log.e("getGPSStatus", "timeoutTicks==========" + timeoutTicks);
         // The thread is built and started once; later calls only replace the callback.
         if (timerThread == null) {
             timerThread = new Thread(new Runnable() {
@@ -228,11 +268,12 @@
             if (msg.what == -1)
             {
                 if (jsCallBack != null){
-                    // Example: after a call, ticks 1 to 5 only count; tick 6 makes timer_sleep 6,
-                    // which resets it and posts what=1 roughly six seconds after the call.
+                    // Example: with the default of 6 ticks, ticks 1 to 5 only count; tick 6 makes
+                    // timer_sleep 6, which resets it and posts what=1 roughly six seconds after the
+                    // call. A call with "10" waits for tick 10 instead.
                     timer_sleep ++;
                     //超时后无卫星数据也返回结果
-                    if(timer_sleep>5){
+                    if(timer_sleep>=timeoutTicks){
                         timer_sleep = 0;
                         handler.sendEmptyMessage(1);
                     }
